The column helpers for reading integer and long values from a cursor can never report a missing value. When a row holds SQL NULL in such a column, the caller silently gets 0, which looks just like a stored zero. This matters for optional references such as an item's app, shortcut or folder id, where "no value" and "id 0" mean different things. Callers need a way to read integer and long columns so that SQL NULL comes back as null, with the same optional column renaming the existing helpers support. Existing helpers and their callers must keep behaving exactly as they do now.

Today `getIntColumn` and `getLongColumn` resolve the column index through `getColumnIndex`, honouring the optional rename map, and then return `cursor.getInt` or `cursor.getLong`. Both cursor methods return primitives, so the boxed `Integer` or `Long` is never null. The comments in these methods already say so: an SQL NULL cannot be told apart from a stored value. On Android, a NULL read through `getInt` or `getLong` comes back as 0.

The weak point shows at the call sites. The item link metadata reads `appId`, `shortcutId` and `folderId` into `Long` variables, which suggests these references are meant to be optional. With the current helper, a link that has no folder gets a `folderId` of 0L instead of null. A row with folder_id NULL therefore reads as 0L now. With a null-aware reader it reads as null, while a row with folder_id 7 reads as 7L either way.

The obvious fix, making `getLongColumn` itself return null on SQL NULL, would break callers. Several of them assign the result straight into a primitive, such as `final long dbId = DbUtils.getLongColumn(...)` or `final int position = DbUtils.getIntColumn(...)`. Others call `.intValue()` on the result. A null would unbox and throw where today they get 0. So the existing methods keep their contract unchanged. I add separate nullable readers beside them, `getNullableIntColumn` and `getNullableLongColumn`, which callers opt into column by column.

Each nullable reader comes in the same two shapes as the existing getters. One shape takes only a column name and delegates with an empty mapping. The other takes the mapping and resolves the index once through `getColumnIndex`. It then checks `cursor.isNull(index)`, returns null if that is true, and otherwise returns the boxed `getInt` or `getLong`. Resolving the index once matters because the lookup is not free and both calls must read the same column. I write the check as a plain if rather than a conditional expression. A ternary that mixes `null` and a primitive is easy to get subtly wrong when edited later, and the explicit form matches the file's straightforward style.

An unknown column is an edge case. `getColumnIndex` passes through the cursor's -1 for a missing name. The existing getters then call `getInt(-1)` or `getLong(-1)`, and the new ones call `isNull(-1)` first. Both go to the cursor with an invalid index, so the failure mode for a bad column name stays the same as today's; I don't add a new check for it here. The rename map works exactly as before: with {"folder_id" -> "f_folder_id"}, a request for "folder_id" reads "f_folder_id", and a name without an entry is read as given.

Some comments need attention. The class doc currently describes only the plain getters, so it gains a sentence pointing to the nullable variants. The comments inside `getIntColumn` and `getLongColumn` remain true, and I extend them to name the nullable reader as the way to distinguish SQL NULL. The new methods get javadoc in the same format as their neighbours, with the null return spelled out. No existing signature changes, so every current call compiles and returns what it returns now. Moving the item link metadata's optional ids over to the nullable readers is a follow-up in that class, not part of this one.

A test should cover four cases. It should build a cursor row with a NULL integer column and a NULL long column, and assert that the nullable readers return null. It should assert that `getIntColumn` and `getLongColumn` still return 0 and 0L for the same row, so the old behaviour is pinned. A row with real values, including a stored 0, should come back as that value from both APIs; the stored 0 is the case the feature exists to separate from NULL. Finally, one case should pass a rename map to the nullable long reader and check that it reads the aliased column, not the requested name.

The ints and longs differ only in the cursor call and return type, so the two pairs mirror each other. I keep them as separate methods rather than folding them into a generic helper with a function parameter. That keeps them in the same simple form as the existing getters.

@@ -7,6 +7,7 @@
 
 /**
  * Utilities to get column values from a row in a database.
+ * The nullable integer and long getters return null for SQL NULL instead of 0.
  */
 public class DbUtils {
     /**
@@ -44,6 +45,28 @@
     }
 
     /**
+     * Gets the value of a nullable (Integer typed) column from the database.
+     *
+     * @param cursor     The cursor positioned on the row.
+     * @param columnName The name of the column whose value should be retrieved.
+     * @return The value of the specified column, or null if the column holds SQL NULL.
+     */
+    public static Integer getNullableIntColumn(final Cursor cursor, final String columnName) {
+        return getNullableIntColumn(cursor, columnName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Gets the value of a nullable (Long typed) column from the database.
+     *
+     * @param cursor     The cursor positioned on the row.
+     * @param columnName The name of the column whose value should be retrieved.
+     * @return The value of the specified column, or null if the column holds SQL NULL.
+     */
+    public static Long getNullableLongColumn(final Cursor cursor, final String columnName) {
+        return getNullableLongColumn(cursor, columnName, Collections.<String, String>emptyMap());
+    }
+
+    /**
      * Gets the value of a (String typed) column from the database.
      *
      * @param cursor        The cursor positioned on the row.
@@ -69,7 +92,7 @@
     public static Integer getIntColumn(final Cursor cursor, final String columnName,
                                        final Map<String, String> columnMapping) {
         // getInt returns a primitive, so the boxed result is never null, and an SQL NULL cannot be
-        // told apart from a stored value.
+        // told apart from a stored value. Use getNullableIntColumn to tell them apart.
         return cursor.getInt(getColumnIndex(cursor, columnName, columnMapping));
     }
 
@@ -85,7 +108,44 @@
     public static Long getLongColumn(final Cursor cursor, final String columnName,
                                      final Map<String, String> columnMapping) {
         // Like getIntColumn, this never returns null because getLong returns a primitive.
+        // Use getNullableLongColumn to tell SQL NULL apart from a stored value.
         return cursor.getLong(getColumnIndex(cursor, columnName, columnMapping));
+    }
+
+    /**
+     * Gets the value of a nullable (Integer typed) column from the database.
+     *
+     * @param cursor        The cursor positioned on the row.
+     * @param columnName    The name of the column whose value should be retrieved.
+     * @param columnMapping The mapping between the specified column name and the corresponding column in the
+     *                      argument cursor.
+     * @return The value of the specified column, or null if the column holds SQL NULL.
+     */
+    public static Integer getNullableIntColumn(final Cursor cursor, final String columnName,
+                                               final Map<String, String> columnMapping) {
+        final int index = getColumnIndex(cursor, columnName, columnMapping);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Gets the value of a nullable (Long typed) column from the database.
+     *
+     * @param cursor        The cursor positioned on the row.
+     * @param columnName    The name of the column whose value should be retrieved.
+     * @param columnMapping The mapping between the specified column name and the corresponding column in the
+     *                      argument cursor.
+     * @return The value of the specified column, or null if the column holds SQL NULL.
+     */
+    public static Long getNullableLongColumn(final Cursor cursor, final String columnName,
+                                             final Map<String, String> columnMapping) {
+        final int index = getColumnIndex(cursor, columnName, columnMapping);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
     }
 
     /**
